The settings flow always opens on the settings list, whatever the caller wanted. When another part of the app needs the user to change one thing, such as the notification settings or the sign password, it can only open the list and leave the user to find the right screen.

Callers should be able to open settings directly on security, receive-file identity, notifications, login password or sign password. Going back from there should lead through settings as usual, not to an empty screen. Opening settings without naming a screen must work as it does today.

Content() creates its back stack with rememberNavBackStack(SettingsNavKey.SystemSettings), and nothing in that call depends on how the activity was started. The start key is a constant, so every launch begins with the stack [SystemSettings]. Any other screen appears only after something already on screen pushes its key. A caller that knows exactly which setting the user needs therefore has no way to pass that on.

This matters because settings are often reached for a reason. A prompt about muted notifications, or about a sign password that has not been set, can start SettingsActivity, but the user then lands on the general list and has to search. The mine screen starts the activity by class alone, with no further information, which is right for a general settings button. That path has to keep opening the list.

The activity is the right place to solve this, because it owns the stack and is the only component that sees the launch intent. I let the intent carry an optional page name and derive the initial keys from it. The rest of the navigation can stay as it is: SlideNavDisplay still receives one stack, and a page that is opened directly is rendered by the same entry as a page that is reached by tapping.

The first design question is what lies beneath the requested page. The smallest approach would be to replace SystemSettings with the target key, giving a stack such as [NotificationSettings]. That is unsafe here. NotificationSettingsScreen receives backStack and probably pops its own key when the user goes back, which would leave the stack empty. The comment at the root entry names exactly this hazard as the reason why SystemSettingsScreen calls finish() instead of popping. So SystemSettings stays at the bottom in every case, and the requested keys go above it.

With that rule, back navigation needs no special case. A user who opens notifications directly goes back to the settings list, and going back again reaches onBackNavigation, which finishes the activity. I did consider finishing straight away when the user leaves a directly opened page. That would require every screen to know how it was started, or the root entry to close itself as soon as it appears. Showing the list as the parent is simpler and matches the hierarchy that the user already knows.

The login password and sign password screens probably sit under the security screen in normal use. For these two pages I therefore seed Security between the list and the target, so that back retraces the ordinary route. I still have to check in SecurityScreen that both are indeed opened from there. If one of them is not, only the key list of that page changes, and the stack is valid either way.

Callers should not put together the extra themselves, so a createIntent function in the companion object takes a context and an optional Page. The enum constant is stored by name as a string, and the extra's key stays private. I prefer this to passing a SettingsNavKey through the intent. A nav key would expose every destination, including those that need data, such as a link scene or a URL. It would also tie the intent to how the keys are serialized. Page is a short, closed list of entry points, each with its complete path above the root.

The list is deliberately limited to five pages that need no input and make sense on their own. Screens in the middle of another flow, such as WriteOffVerify, probably rely on a step that comes before them, so starting there would skip that step. Keys that carry data would need further arguments as well. Account removal also stays out, because I think the user should go looking for that rather than be dropped onto it.

Two launches show the effect. For an intent without the extra, the present line gives [SystemSettings]. Under the new code getStringExtra returns null, no Page has a null name, and startKeys() gives [SystemSettings] again. For an intent built with Page.SignPassword, the extra holds "SignPassword". The present code never reads it and still gives [SystemSettings], whereas the new code gives [SystemSettings, Security, SignPasswordSettings] and shows the sign password screen first. Two back steps then lead to the list, provided each screen pops only its own key.

An unknown name needs a defined result too. An intent can be stored in a notification and outlive an app update that renames or drops a page. Page.valueOf would throw in that case and close settings before anything is shown. Looking the name up with firstOrNull treats an unknown name like a missing one, so the user gets the list, which is a reasonable place to end up.

Recreation is the other case to get right, because the activity keeps its launch intent across a rotation. If the start keys were pushed from an effect, the requested page could be added a second time, or come back after the user had left it. Passing the keys to rememberNavBackStack avoids this: they are only the initial elements, and a saved stack takes precedence when it is restored. startKeys() may run again on recomposition, but it has no side effects and is cheap. An intent delivered to an instance that is already running is not handled, and that would matter only if the activity's launch mode or the caller's launch flags reuse an instance, so the manifest entry is worth a look.

A test should start the activity from a plain intent and expect the settings list, then start it once for each Page and expect that page's screen on top. For Page.Notifications, one back step should show the list and a second should finish the activity. An intent with an unrecognised page name should open the list without crashing. Finally, a test should open a page, go back to the list, recreate the activity and check that the list is still showing, which pins down that the start keys do not return.

@@ -1,14 +1,19 @@
 /*
  * Hosts the whole settings flow inside one activity as a single back stack of SettingsNavKey
- * values, which SlideNavDisplay renders by mapping each key type to its screen. The stack starts
- * at SystemSettings, and most screens receive the shared backStack to push or pop keys themselves.
+ * values, which SlideNavDisplay renders by mapping each key type to its screen. SystemSettings is
+ * always the bottom entry. An intent built by createIntent can name a Page, and the flow then
+ * starts on that page with its parent screens beneath it. Most screens receive the shared
+ * backStack to push or pop keys themselves.
  * Keys that carry data (linkedAccount, linkScene, url, failure, fallback) pass it into their
  * screen. Leaving the root screen finishes the activity, while the DataPay authentication result
  * decides whether the flow moves on to phone linking or returns.
  */
 package com.nj.wellsign.features.settings
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.runtime.rememberNavBackStack
 import com.jallavio.framework.toast.TipsToast
@@ -20,17 +25,36 @@
 @AndroidEntryPoint
 class SettingsActivity : Hilt_SettingsActivity() {
 
+    companion object {
+        private const val EXTRA_PAGE = "settings_page"
+
+        /**
+         * Builds an intent that opens the settings flow on [page], with its parent screens beneath
+         * it. Without a page the flow opens on the settings list. Launch flags are left to the
+         * caller.
+         */
+        fun createIntent(context: Context, page: Page? = null): Intent {
+            val intent = Intent(context, SettingsActivity::class.java)
+            if (page != null) {
+                intent.putExtra(EXTRA_PAGE, page.name)
+            }
+            return intent
+        }
+    }
+
     @Composable
     override fun Content() {
-        // SystemSettings is the first and bottom entry; every other screen is reached by adding
-        // keys above it.
-        val backStack = rememberNavBackStack(SettingsNavKey.SystemSettings)
+        // SystemSettings is always the bottom entry; every other screen is reached by adding keys
+        // above it, either here for a requested page or later by the screens. The start keys only
+        // seed a new stack, so a stack restored after recreation keeps the user's position.
+        val backStack = rememberNavBackStack(*startKeys().toTypedArray())
         SlideNavDisplay(
             backStack,
             entryProvider = entryProvider {
                 entry<SettingsNavKey.SystemSettings> {
                     // Backing out of the root finishes the activity rather than popping, since
-                    // popping here would leave the stack empty.
+                    // popping here would leave the stack empty. A flow opened on a page comes back
+                    // through this screen as well before it finishes.
                     SystemSettingsScreen(backStack, onBackNavigation = { finish() })
                 }
                 entry<SettingsNavKey.Security> {
@@ -113,4 +137,32 @@
         )
     }
 
+    /**
+     * Returns the keys a new back stack starts with, bottom first. A missing or unknown page name
+     * gives the settings list alone.
+     */
+    private fun startKeys(): List<NavKey> {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        val page = Page.entries.firstOrNull { it.name == pageName }
+        return buildList {
+            add(SettingsNavKey.SystemSettings)
+            if (page != null) {
+                addAll(page.keysAboveRoot)
+            }
+        }
+    }
+
+    /**
+     * Screens the settings flow can be opened on directly. Only screens that need no input and no
+     * earlier step belong here. [keysAboveRoot] is the path from the settings list to the screen,
+     * ending with the screen itself.
+     */
+    enum class Page(internal val keysAboveRoot: List<NavKey>) {
+        Security(listOf(SettingsNavKey.Security)),
+        ReceiveFileIdentity(listOf(SettingsNavKey.ReceiveFileIdentitySelection)),
+        Notifications(listOf(SettingsNavKey.NotificationSettings)),
+        LoginPassword(listOf(SettingsNavKey.Security, SettingsNavKey.LoginPasswordSettings)),
+        SignPassword(listOf(SettingsNavKey.Security, SettingsNavKey.SignPasswordSettings)),
+    }
+
 }
